ScrollConnection offers a positive scroll delta to the list only before the children, and only in one mode with the list at offset 0 or less. In every other case the children go first, and whatever they cannot use is left unconsumed, so a downward drag can stall once the nested content reaches its end even though the list could still move. Users of this connection should be able to ask for the list to pick up that remainder, with the amount it takes reported as consumed. Existing users must see no difference unless they ask for it.

The connection decides who gets a scroll delta first. In onPreScroll a delta of 0 or less always goes to the list, and a positive one goes there only when currentMode() is 2 and currentOffset() is 0 or less. Any other positive delta falls through to the children. What they do not use comes back through onPostScroll, which returns 0 whatever it receives. So there is a whole class of movement this object hands to the children and then never claims, even if the list has room to scroll back.

A concrete case: the mode is 1 and a delta of 30 arrives. Pre-scroll returns 0 and the children get all 30. Suppose they use 18 before hitting their edge, leaving 12. Today onPostScroll returns 0 for that 12, so this connection moves nothing. With the new behaviour requested, -12 is dispatched to the list; if the list moves by the full -12, the negated result, 12, is reported as consumed. If it only has 5 left to give, it returns -5, 5 is reported, and the other 7 stays available to whoever sits further out.

This has to be opt-in. Other parts of the screen may already handle the remainder, for instance an enclosing scrollable that probably sees it after this connection declines it. Claiming it unconditionally would change who moves in those layouts. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option off, so existing construction keeps compiling and post-scroll keeps returning 0 there. A constructor argument stored in a final field also fits the way state is held, and avoids a setting that can flip in the middle of a gesture.

An alternative would be to loosen the pre-scroll condition, dropping the mode or offset check so that the list takes more positive deltas up front. That solves a different problem: the list would move before the nested content has scrolled back, which is precisely what the present condition prevents. The need here is about order, children first and list second, and the post-scroll phase is the hook that expresses it. For the same reason I do not repeat the mode check there. A remainder exists only after the children have had their turn, so the list is no longer competing with them.

Only positive remainders are worth offering. Every delta of 0 or less has already been through the list in pre-scroll, so what is left of it afterwards is what the list declined, and dispatching it again would at best do nothing. There is one overlap on the positive side: in mode 2 at offset 0 or less the list is asked before the children and, with the option on, again after them. That is harmless, since the second request covers only the part still unconsumed, and each call reports just what it took. No distance is counted twice.

The dispatch itself needs care with signs, because the list's direction is the opposite of the gesture's. The two pre-scroll branches each carry their own copy of negate, dispatch, negate back, record an IllegalStateException and fall back to zero. Post-scroll would be a third copy, and a sign slip in one of them would be easy to miss. I move the sequence into one private method that takes the available offset, and let both phases call it. The two pre-scroll branches then have identical bodies, so they fold into a single condition.

That folding must not alter pre-scroll. A delta of -30 still dispatches 30, and if the list takes 12 the result is still -12 in the second packed float. The mode and offset are still read before the sign test. The detour through raw float bits can go, since a plain float holds the same value and the failure path's 0 bits decode to 0.0f anyway. The comment about the positive-delta branch needs rewording, and so does the class comment, which says flatly that post-scroll consumes nothing.

Two points rest on things outside this code. I take the second long of onPostScroll as the available amount and the first as the consumed one, following the order of the public NestedScrollConnection interface; that is worth confirming with a real gesture. The int argument stays unused, as it is in pre-scroll, so if fling movement also arrives through these callbacks, its remainder will probably reach the list too. I consider that consistent with the pre-scroll side.

Tests should pin the default first: built with one argument, a positive remainder of 12 yields 0 and dispatches nothing. With the option on, the same remainder dispatches -12 and reports what the list took, including a partial 5. A negative or zero remainder yields 0 without a dispatch. An IllegalStateException from the dispatch in post-scroll should be recorded and give zero consumption. Finally, the -30 case and the mode 2 positive case in pre-scroll deserve a check, because their code path is being merged.

@@ -3,7 +3,9 @@
  * cases. The first is any delta of 0 or less. The second is a positive delta while currentMode()
  * returns 2 and the current offset is 0 or less. In both cases the negated delta goes to the list,
  * and the negated amount it takes is reported as the second packed float. Otherwise nothing is
- * consumed, post-scroll consumes nothing, and both fling phases use the library defaults.
+ * consumed before the children. With takeLeftover set, a positive delta that the children leave over
+ * goes to the list in the same way; without it, post-scroll consumes nothing. Both fling phases use
+ * the library defaults.
  */
 package app.ui.illustration;
 
@@ -22,45 +24,30 @@
 
 public final class ScrollConnection implements NestedScrollConnection {
     public final LazyListState state;
+    private final boolean takeLeftover;
 
     public ScrollConnection(LazyListState scrollState) {
+        this(scrollState, false);
+    }
+
+    // takeLeftover lets the list also take positive deltas that its children leave unconsumed.
+    public ScrollConnection(LazyListState scrollState, boolean takeLeftover) {
         this.state = scrollState;
+        this.takeLeftover = takeLeftover;
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        // The consumed amount is held as raw float bits so both branches and the error path share
-        // one variable; 0 bits decode to 0.0f.
-        long floatToIntBits;
         boolean z;
         LazyListState scrollState = this.state;
-        // This is computed before the sign test, though only the positive-delta branch depends on
-        // it.
+        // This is computed before the sign test, though only a positive delta depends on it.
         if (scrollState.currentMode() == 2 && scrollState.currentOffset() <= 0) {
             z = true;
         } else {
             z = false;
         }
-        if (Offset.scrollDelta(j) <= 0.0f) {
-            try {
-                // Example: a delta of -30 dispatches 30; if the list takes 12, -12 is reported as
-                // consumed.
-                floatToIntBits = (long) Float.floatToIntBits(-scrollState.scrollable.dispatchDelta(-Offset.scrollDelta(j)));
-            } catch (IllegalStateException e) {
-                // A failed dispatch is recorded and treated as zero consumption.
-                CrashReportKt.recordException(e);
-                floatToIntBits = 0L;
-            }
-            return PopupMathUtils.packFloats(0.0f, Float.intBitsToFloat((int) floatToIntBits));
-        } else if (z) {
-            try {
-                // Negated here as well, as in the upward branch.
-                floatToIntBits = (long) Float.floatToIntBits(-scrollState.scrollable.dispatchDelta(-Offset.scrollDelta(j)));
-            } catch (IllegalStateException e) {
-                CrashReportKt.recordException(e);
-                floatToIntBits = 0L;
-            }
-            return PopupMathUtils.packFloats(0.0f, Float.intBitsToFloat((int) floatToIntBits));
+        if (Offset.scrollDelta(j) <= 0.0f || z) {
+            return dispatchToList(j);
         } else {
             // Zero packs nothing consumed on either axis.
             return 0;
@@ -79,7 +66,23 @@
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // Leaves all post-scroll leftovers unconsumed.
+        // Deltas of 0 or less were already offered to the list before the children.
+        if (this.takeLeftover && Offset.scrollDelta(j2) > 0.0f) {
+            return dispatchToList(j2);
+        }
         return 0;
     }
+
+    // Example: a delta of -30 dispatches 30; if the list takes 12, -12 is reported as consumed.
+    private long dispatchToList(long available) {
+        float consumed;
+        try {
+            consumed = -this.state.scrollable.dispatchDelta(-Offset.scrollDelta(available));
+        } catch (IllegalStateException e) {
+            // A failed dispatch is recorded and treated as zero consumption.
+            CrashReportKt.recordException(e);
+            consumed = 0.0f;
+        }
+        return PopupMathUtils.packFloats(0.0f, consumed);
+    }
 }
